The lazy fragment base runs loadData only on the very first view creation. After that, a fragment has no way to fetch its data again. It cannot do so when its view is recreated, and it cannot do so when it learns that the data is stale. A failed first load is also never retried. Subclasses need an opt-in way to reload on every view creation. They also need a way to ask for one more load, which runs right away if the view is up or on the next view creation otherwise. The existing binding should be kept, and today's default behaviour for current subclasses must stay exactly as it is.

Today the class keys everything off a single flag. In J, `initialized` is checked, set to true, and loadData is called only on that first pass. A also reads the same flag to decide whether to build a new binding or hand back the root of the one it already holds. Once J has run once, loadData never runs again for the life of the fragment object. The comment in J says this holds even when that first loadData threw.

That suits a screen whose data never changes. It leaves two gaps for anything else. First, a subclass cannot choose to refetch each time the view comes back after C, for example when returning from the back stack. Second, a subclass cannot say "my data is stale, load again" from some callback. A subclass could try to write `initialized` itself, since it is public. But that flag also controls binding creation in A, so clearing it would throw away the binding the rest of the class deliberately keeps. The reload decision therefore needs its own state, separate from `initialized`.

I want two additions that both feed the same decision in J. The first is a constructor option, `reloadOnEachView`, stored as a final field, which makes every J call run loadData. The second is a `requestReload` method for one-off reloads. The one-argument constructor stays and delegates with false. HiltFragment and ManageFragment extend this class and presumably call `super(cls)`, so they keep today's behaviour without change. ManageFragment's `createBinding`, `bindActivity` and `loadData` overrides are untouched. DispatchLambda's call to `bindActivity(lazy.M())` is untouched as well.

For `requestReload`, the awkward part is knowing whether a view is live at the moment of the call. If it is, the caller almost certainly wants the data now, not after the next configuration change. `scope` is tempting, because A sets it and C clears it. But it is already non-null between A and J. In that window the first loadData has not run, so a reload would double up with the first load that J is about to do. I add a `viewBound` flag instead. J sets it after its own loadData call, and C clears it alongside `scope`. While it is true, `requestReload` calls loadData directly. Otherwise it sets `reloadPending`, and the next J picks that up.

In J, the condition becomes `!initialized || reloadOnEachView || reloadPending`. I compute it into a local first. Then I set `initialized` to true and clear `reloadPending`, both before loadData. This keeps the existing promise that a throwing loadData is not retried automatically. A retry now needs an explicit request or the per-view option, and I rewrite the J comment to say so. Setting `initialized` to true unconditionally is harmless, because writing true over true changes nothing, and A only ever tests it for false.

Reentrancy needs care. loadData might itself call `requestReload`, for instance when it sees a cached result it distrusts. If `viewBound` were already true at that moment, the call would recurse straight back into loadData. In J I avoid this by setting `viewBound` only after loadData returns. A request made during that load then lands in `reloadPending` and is served on the next J. Because `reloadPending` was cleared before loadData ran, that request survives. In `requestReload` I clear `viewBound` around the nested loadData and restore it in a finally block. A request from inside that load is deferred the same way, and the finally block keeps a throwing load from leaving the fragment looking unbound.

One consequence is worth stating. If the first loadData in J throws, `viewBound` stays false until the next J. Any `requestReload` in between is therefore deferred rather than run at once. That matches the view of a half-initialised screen as not ready, and an exception out of J is probably fatal to the screen anyway. C clears `viewBound` unconditionally, next to clearing `scope`, so after the view is destroyed a request can never run loadData against a binding whose view is gone. It waits for the next A and J pair instead.

Here is the default case, a subclass built with the one-argument constructor and no requests. The first J loads. C clears `viewBound`. On the second J, `initialized` is true, `reloadOnEachView` is false and `reloadPending` is false, so nothing loads, exactly as now. With `reloadOnEachView` true, the same sequence loads on both J calls. A still returns the first binding's root the second time, because `initialized` is true.

Now a request path. A subclass calls `requestReload` after C has run. `viewBound` is false, so `reloadPending` becomes true and nothing loads yet. On the next J the local condition is true, so `reloadPending` is cleared and loadData runs once. A third J without a further request does not load. The same call made while the view is bound runs loadData once, immediately, and leaves `reloadPending` false.

The class header comment currently says loadData runs "only on the first J call". That becomes false under the option, so I reword it and add a short paragraph on the two reload paths and on the binding being reused either way. The new fields and the new constructor get short doc comments in the style the file already uses. The new fields follow the file's modifier-on-its-own-line layout and are public like their neighbours. I pick names unlikely to collide with anything the subclasses declare.

A test should pin down several things. With the one-argument constructor, repeated A/J/C cycles call loadData exactly once and reuse one binding. With the option on, each J calls loadData and still reuses the binding. A request after C gives exactly one extra load on the next J. A request between J and C loads immediately. A request issued from within loadData neither recurses nor is lost but runs on the following J. Finally, a request issued between A and the first J does not cause two loads, because `viewBound` is still false there and the pending flag merges into that first load.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that look up a view model of the class given to the constructor and run
- * loadData only on the first J call. A creates the binding until J has run once, and later A calls
+ * loadData on the first J call. A creates the binding until J has run once, and later A calls
  * return the root of that same binding. A also starts a new coroutine job in scope each time, and
  * C cancels it. Subclasses supply the binding, the data load and bindActivity.
+ *
+ * By default loadData runs only once. A subclass can ask for it to run on every J call through the
+ * two-argument constructor, or ask for one more run through requestReload: that runs loadData at
+ * once while a view is bound, and otherwise on the next J call. The binding is reused either way.
  */
 package app.download;
 
@@ -40,11 +44,34 @@
     public
     CoroutineScopeHolder scope;
 
+    /** When true, J runs loadData on every call, not only the first. */
+    public final
+    boolean reloadOnEachView;
+
+    /** Set by requestReload while no view is bound; the next J call runs loadData and clears it. */
+    public
+    boolean reloadPending;
+
+    /** True from the end of J until the next C, while the bound view is live. */
+    public
+    boolean viewBound;
+
     public
     BaseLazyFragment(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when reloadOnEachView is true, loadData runs on every
+     * J call instead of only the first, so the data is fetched again each time the view is
+     * recreated.
+     */
+    public
+    BaseLazyFragment(Class cls, boolean reloadOnEachView) {
         super();
         NullChecks.checkParameter("mViewModelClass", cls);
         this.viewModelClass = cls;
+        this.reloadOnEachView = reloadOnEachView;
     }
 
     @Override
@@ -72,6 +99,8 @@
         if (coroutineScopeHolder != null) {
             NullChecks.cancelJob(coroutineScopeHolder);
         }
+        // The view is going away, so a requestReload from now on waits for the next J call.
+        this.viewBound = false;
         this.scope = null;
         this.P = true;
     }
@@ -81,12 +110,17 @@
         NullChecks.checkParameter("view", view);
         d_2.O(M(), new DispatchLambda(5, this));
         registerWithMainActivity();
-        // initialized is set before loadData, so a later J call does not load again, even after a
-        // loadData that threw.
-        if (!this.initialized) {
-            this.initialized = true;
+        // initialized and reloadPending are updated before loadData, so a later J call does not
+        // load again after a loadData that threw, unless reloadOnEachView is set or requestReload
+        // was called in between.
+        boolean load = !this.initialized || this.reloadOnEachView || this.reloadPending;
+        this.initialized = true;
+        this.reloadPending = false;
+        if (load) {
             loadData();
         }
+        // Set only after loadData, so a requestReload made from inside it is deferred, not nested.
+        this.viewBound = true;
     }
 
     public abstract
@@ -99,6 +133,26 @@
     void loadData();
 
     /**
+     * Asks for loadData to run again while keeping the current binding. If a view is bound (J has
+     * finished and C has not run since), loadData runs at once; otherwise it runs on the next J
+     * call. A request made from inside loadData is deferred to the next J call.
+     */
+    public
+    void requestReload() {
+        if (this.viewBound) {
+            this.reloadPending = false;
+            this.viewBound = false;
+            try {
+                loadData();
+            } finally {
+                this.viewBound = true;
+            }
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
      * Matches on the exact class name, so a subclass of MainActivity is not registered. The object
      * from M() is cast only after that match.
      */
